On the first password-recovery screen, the "next" button can always be tapped. It submits whatever is in the fields, even when the phone number is malformed or no verification code has been typed. The button should stay unavailable until the number is a valid mobile number and a code has been entered. That way incomplete requests never reach the check, and the user can see what is still missing.

The screen binds the "next" view as `on_next`, but nothing in the activity uses that field beyond the binding. The `R.id.on_next` branch of `onClick` passes the trimmed phone text and the raw code text straight to `presenter.setPassword`. It does no checking of its own. The verify-code button is handled differently: it only calls the presenter when `ValidatorUtil.isMobile` accepts the number, and otherwise it shows a toast. So today a user with phone "13800138000" and an empty code field can tap "next", and the presenter receives ("13800138000", ""). A half-typed number such as "1380" is submitted the same way. Any rejection has to come back from the presenter, probably after a network round trip.

I want "next" enabled only when the input is complete. `initEvent` is empty, and `onCreate` calls it after `ButterKnife.bind` and after `initView`, so it is the natural place to wire this up. One `TextWatcher` shared by `phoneNum` and `verifyCode` calls a small helper from `afterTextChanged`. The helper sets `on_next.setEnabled` to the conjunction of `ValidatorUtil.isMobile` on the phone text and a non-empty trimmed code. I call the helper once at the end of `initEvent` so the button starts out disabled on an empty form. For the phone check I use the same untrimmed `getText().toString()` that the verify-code branch validates. That keeps the two buttons agreeing about which numbers count as valid.

I considered putting the checks inside the `on_next` click branch and showing a toast, the way the verify-code button does. Disabling the button gives earlier feedback and keeps the click path unchanged. A disabled view does not dispatch clicks, so `presenter.setPassword` is simply never reached with incomplete input, and the existing branch needs no change. The empty `setLoginClickable` callback also looks related. It is probably the presenter's way of locking the button during a request, and mixing that state with the input state needs more care, so I leave it alone here.

Edge cases: a code made only of spaces counts as not entered, because the length check is on the trimmed text. The presenter still receives the code untrimmed, exactly as before. Clearing either field disables the button again, since every edit re-runs the helper. Whether the disabled state looks dimmed depends on the layout's styling, which probably still needs a check. Functionally, the view stops reacting to taps either way. The new code uses `Editable` and `TextWatcher`, so both imports are needed.

Examples: with phone "13800138000" and code "", the button is disabled and a tap does nothing, where today it would submit. After the user types "4821" into the code field, the button becomes enabled and a tap behaves exactly as it does now. With phone "1380" and code "4821", the button stays disabled. A test should pin these three states, plus the initial disabled state right after the screen is created.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +70,31 @@
 
     @Override
     void initEvent() {
-
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        phoneNum.addTextChangedListener(inputWatcher);
+        verifyCode.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        // "Next" is usable only once the number passes ValidatorUtil and a code has been typed,
+        // so incomplete input never reaches presenter.setPassword.
+        boolean phoneValid = ValidatorUtil.isMobile(phoneNum.getText().toString());
+        boolean codeEntered = verifyCode.getText().toString().trim().length() > 0;
+        on_next.setEnabled(phoneValid && codeEntered);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_passwordLogin, R.id.on_next, R.id.get_verification_code})
